Leave rows sometimes show status icons and text that belong to a different leave. When the list scrolls and rows are reused, a row whose status the screen does not expect keeps what the previous row showed. On the own-leave tab, a status-0 row can even keep a working delete icon. The verification tab shows nothing sensible for statuses 2 and 3. The approvals tab can show "App By"/"Rej By" lines from another leave on a pending one. Every row should show only its own status, across all three tabs.

All three tabs share one row layout, and every holder is recycled. Each status branch only sets the views it cares about. Whatever a branch does not touch keeps its value from the last row bound into that holder. The comments in the adapter already admit this in several spots, so this is a real, reachable display bug.

On the own-leave tab, the whole icon block sits inside a check that the status id is not 0. A row with status id 0 skips it entirely. If its holder last showed a status-1 row, iv_self_delete stays visible, and it still has that row's click listener. That lambda captured the earlier bind's position. Tapping it and confirming would call mDeleteNewLeaves with the id of a different leave. An id above 5 falls through every branch in the same way. My fix resets the row before the branches run: delete icon GONE, its listener cleared with setOnClickListener(null), and the pending/reject image cleared with setImageDrawable(null). The status-1 branch still turns the icon visible and installs a fresh listener. Ids 2 to 5 keep their current images, while 0 and unknown ids now show an empty status image.

On the verification tab, the chain handles only ids 1, 4 and 5. A status-2 row bound into a holder that last showed a pending row keeps the pending icon. The approvals tab and the own-leave tab both map 2 to approved and 3 to rejected, so I add those two branches with the same drawables the approvals tab uses. I also clear the image and hide iv_delete before the chain, so any other id shows no image. I considered folding the branches into combined conditions. Adding two branches in the existing style keeps it readable beside the approvals-tab code.

On the approvals tab, the icon side is already complete for ids 1 to 5. The approver lines are not. When the status string is not "New", tv_AppRejBy and tv_AppRejOn become visible, but only ids 2 to 5 write text into them. A status-1 row with a status like "Pending" therefore shows "Rej By : …" from the previous bind. My fix, placed just before the chain, hides both lines whenever the id is outside 2 to 5. It also clears iv_pending_reject and hides iv_delete, so an unknown id gets no leftover image either. Ids 2 to 5 keep the visibility decided by the "New" check, so a non-New approved leave still shows its approver. I prefer hiding over blanking the text. A visible empty line would still leave a gap in the card, and there is simply nothing to show.

The comment above the "New" check says any other status shows the lines and that text is filled in only for ids 2 to 5. That is no longer entirely true, so I rewrite it. The new comment says ids outside that range hide the lines again below. The two comments that describe the old stale behaviour on the verification and approvals tabs become false too, and the new code replaces them.

Some examples, taking recycled holders. First, verification tab, holder last bound to a stId 1 row, now binding stId 2. Today iv_pending_reject still shows pending_leave; afterwards it shows approved_leave. Second, approvals tab, a row with stId 1 and status "Pending", in a holder last bound to stId 3 with appRejBy "X". Today it shows "Rej By : X" and its date; afterwards both lines are GONE. Third, own-leave tab, stId 0 in a holder that last showed stId 1. Today the delete icon is visible and tied to the old position; afterwards it is GONE with no listener, and the status image is empty.

Nothing else changes. Texts, the delete dialog, the request in mDeleteNewLeaves, the intents and the three constructor calls from the fragments stay as they are. Fresh holders see no difference for ids 1 to 5 apart from the new 2 and 3 icons on the verification tab and the hidden approver lines for an id-1 row with a non-"New" status on the approvals tab. The colour stripe code and the tab selection are untouched.

A test should bind a holder first with one status and then with another in each tab, then check the final views. It should cover stId 0 after stId 1 in tab 1 (delete icon gone and not clickable), stId 2 and 3 in tab 2, and stId 1 with a non-"New" status after stId 3 in tab 3 (approver lines gone). It should also check that stId 4 with status "Approved" in tab 3 still shows "App By : …".

@@ -142,8 +142,12 @@
                 String status = "Status : "+mList.get(position).getStatus();
                 holder.tv_status.setText(status);
 
-                // A status id of 0 skips all icon setup, so both status icons keep whatever a
-                // previous bind set on this recycled holder.
+                // Both status icons are reset first, so a recycled holder never keeps the delete
+                // icon, its listener or a status image from an earlier row. A status id of 0, or
+                // any id not handled below, leaves the status image empty.
+                holder.iv_self_delete.setVisibility(View.GONE);
+                holder.iv_self_delete.setOnClickListener(null);
+                holder.iv_self_pending_reject.setImageDrawable(null);
                 if(mList.get(position).getStId()!=0)
                 {
                     // Only this branch shows the delete icon. Every other branch sets it to GONE,
@@ -238,8 +242,10 @@
                 holder.tv_Type.setText(mType);
 
 
-                // Tab 2 handles only ids 1, 4 and 5. For any other id, iv_pending_reject keeps the
-                // image from the holder's earlier bind.
+                // Tab 2 maps ids 1 to 5 to the same icons as tab 3. The image is cleared first, so
+                // any other id shows no image instead of one left by the holder's earlier bind.
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.iv_pending_reject.setImageDrawable(null);
                 if (mList.get(position).getStId() == 1)
                 {
 
@@ -256,6 +262,22 @@
                 }
 
                 else if (mList.get(position).getStId() == 5) {
+
+                    holder.iv_delete.setVisibility(View.GONE);
+                    holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
+
+                }
+
+
+                else if (mList.get(position).getStId() == 2)
+                {
+
+                    holder.iv_delete.setVisibility(View.GONE);
+                    holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
+
+                }
+                else if (mList.get(position).getStId() == 3)
+                {
 
                     holder.iv_delete.setVisibility(View.GONE);
                     holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
@@ -290,8 +312,8 @@
                     Picasso.with(mContext).load(Api.BASE_URL_After_Login + "/images/stu.png").into(holder.iv_CircularImageViewChat);
                 }
                 // getStatus must be non-null here. A status of "New", compared ignoring case,
-                // hides the approver lines; any other status shows them, and their text is filled
-                // in below only for ids 2 to 5.
+                // hides the approver lines; any other status shows them, unless the id is outside
+                // 2 to 5, the only ids whose approver text is filled in below.
                 if(mList.get(position).getStatus().equalsIgnoreCase("New"))
                 {
                     holder.tv_AppRejBy.setVisibility(View.GONE);
@@ -313,8 +335,17 @@
                 String mType = "Type : "+mList.get(position).getType();
                 holder.tv_Type.setText(mType);
 
-                // Status id 1 sets no approver text, so if the status string is not "New", the
-                // lines show whatever text a previous bind left.
+                // Only ids 2 to 5 fill in approver text, so any other id, including 1, hides the
+                // approver lines instead of showing text a previous bind left. The status image is
+                // cleared first so an id with no branch below shows no stale image either.
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.iv_pending_reject.setImageDrawable(null);
+                int mStId = mList.get(position).getStId();
+                if (mStId < 2 || mStId > 5)
+                {
+                    holder.tv_AppRejBy.setVisibility(View.GONE);
+                    holder.tv_AppRejOn.setVisibility(View.GONE);
+                }
                 if (mList.get(position).getStId() == 1)
                 {
 
